Replies whose "details" hold a list of users, such as a contact sync, have to be walked by hand from the root JSON. Each caller then repeats the id, name, image, status, phone and email reading, including the rule that null values become "". The response should offer the users of such a reply as a list, read the same way as a single verified user.

The response class already turns a "details" object into a UserDetail for verifyDetail() and editProfile(), and a "details" array into group entries for getGroupsDetail(). There is nothing for a "details" array of users. If such a reply goes through verifyDetail(), it gets null, because optJSONObject("details") returns null when the value is an array. The contact service probably parses its reply with getRootJsonObject().optJSONArray("details") for this reason, so the per-field reading and the null handling of getText live outside this class.

I want a public method that returns the users of a "details" array. It should mirror getGroupsDetail(): an empty list when there is no array, and entries that are not JSON objects are skipped, not turned into blank users. Each entry must be read exactly like the object in verifyDetail(), so I move the field reading out of getUserDetail() into a private getUser(JSONObject) helper. getUserDetail() keeps its null check on the "details" object and then delegates to the helper. A second copy of the seven setter calls would drift from the single-user version sooner or later. I am not reusing getGroup(), because it reads admin_id and the send flags and marks the entry as a group, which is wrong for users.

The existing methods behave as before. verifyDetail() and editProfile() still return null when "details" is not an object, and otherwise a UserDetail with the same seven fields, the id read through optInt and the other six through getText, so a missing or null text value still reads as "". The group methods do not change. The new method does not change isSuccess or messgae and makes no new request; it only reads the root object already parsed in the constructor. That root is never null, even for text that is not JSON, so the new method gives an empty list there.

Take the reply {"success":true,"details":[{"id":5,"name":"A","status":null},7]}. Today verifyDetail() returns null for it and no method gives the users. With the new method it yields a single user with id 5, name "A", status "" and image, phone, phone_code and email all "". The 7 is skipped because it is not an object. For {"success":true,"details":{"id":5,"name":"A"}} the new method gives an empty list, while verifyDetail() still gives the one user with id 5 and name "A", as it does now.

A test should cover these cases: an array of two users keeps their order and fields; a null field becomes ""; non-object entries are skipped; a missing or object-valued "details" gives an empty list. verifyDetail() on an object reply should return the same values as before. Moving the contact service over to the new method can come later, and its reply layout still needs checking against the seven fields first.

@@ -64,6 +64,24 @@
     }
 
     /**
+     * A list of users: details[]{id,name,image,status,phone,phone_code,email}, each read as in
+     * verifyDetail(). Entries that are not objects are skipped; no array gives an empty list.
+     */
+    public List<UserDetail> getUsersDetail() {
+        List<UserDetail> users = new ArrayList<>();
+        JSONArray details = rootJsonObject.optJSONArray("details");
+        if (details != null) {
+            for (int i = 0; i < details.length(); i++) {
+                JSONObject user = details.optJSONObject(i);
+                if (user != null) {
+                    users.add(getUser(user));
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
      * The user's groups: details[]{id,name,image,admin_id,cannot_send_msg,can_send_to_admin}.
      */
     public List<UserDetail> getGroupsDetail() {
@@ -100,14 +118,18 @@
         if (details == null) {
             return null;
         }
+        return getUser(details);
+    }
+
+    private UserDetail getUser(JSONObject user) {
         UserDetail detail = new UserDetail();
-        detail.setUserId(details.optInt("id"));
-        detail.setName(getText(details, "name"));
-        detail.setImage(getText(details, "image"));
-        detail.setStatus(getText(details, "status"));
-        detail.setPhoneNo(getText(details, "phone"));
-        detail.setPhoneCode(getText(details, "phone_code"));
-        detail.setEmail(getText(details, "email"));
+        detail.setUserId(user.optInt("id"));
+        detail.setName(getText(user, "name"));
+        detail.setImage(getText(user, "image"));
+        detail.setStatus(getText(user, "status"));
+        detail.setPhoneNo(getText(user, "phone"));
+        detail.setPhoneCode(getText(user, "phone_code"));
+        detail.setEmail(getText(user, "email"));
         return detail;
     }
 
